When the system recreates a service detail screen, for example after the app is killed in the background, it restores the tab fragments before the host activity has finished its own setup. The header then reads a loading view and tab names that may not be there yet. The tabs end up without their names and ignore taps, the rest of the header setup is skipped, and later code that hides the loading view can crash. A restored screen should end up with the same working tabs and loading view as a freshly opened one. Normal opening must behave as it does today.

The header setup in onCreate takes two things from the host activity: the loadingView field and the tabTags array. It reads each once, at that moment, and never again. That is only safe if the host has finished preparing both before the fragment's onCreate runs, and nothing in the fragment lifecycle promises that.

On a first launch the order usually works out, because the host adds its fragments through a transaction that normally runs after its own onCreate has done its work. Recreation is different. When the system rebuilds an activity from saved state, FragmentActivity restores the fragment manager inside super.onCreate, and each restored fragment gets its onCreate call there. The host has probably not set its content view yet at that point, so loadingView is still null. If tabTags is filled in the host's onCreate body rather than in a field initialiser, it is null as well. I still have to check which of the two the host does, but the fragment should not depend on the answer.

Take a host whose names are "Info", "Price" and "Book". Opened normally, tagNames holds those three strings, the labels are set and the click listeners are attached. Restored with tabTags still null, tagNames[0] throws a NullPointerException on the first setText. The catch block prints it and moves on, so no tab gets its name from the host, no listener is attached, and everything later in the try is skipped, beginning with imageOptions. The user is left with a header whose tabs do nothing.

The loading view fails more quietly and then more loudly. Reading a null field throws nothing, so loadingView simply stays null for the life of the fragment. AppointmentSubmitCallback later calls setVisibility on owner.loadingView, and on a restored screen that would be a NullPointerException well away from the cause.

The lifecycle already has a suitable place for a second read. onActivityCreated runs once the activity's own onCreate has returned, which is exactly the guarantee missing here. The support library also insists that an override calls through to super, so a base implementation is certain to run for every subclass. onViewCreated would come slightly earlier, but a subclass can override it without calling super, and the fix would then silently disappear.

I don't want to move the reads out of onCreate altogether. On a normal launch, a subclass can use loadingView as early as onCreateView today, and delaying the assignment would take that away. So onCreate keeps its early read, and onActivityCreated reads the field again. With a host that was ready from the start, the second read returns the same view. With a restored host, it replaces null with the real one.

For the tabs, labelling and attaching listeners belong in one private step called from both lifecycle methods. When the names are still null it returns without touching anything, which matters in onCreate: the call no longer throws in that case, so the setup after it, starting with imageOptions, goes ahead. In the example above, the restored fragment leaves onCreate with unlabelled tabs, and in onActivityCreated it sets "Info", "Price" and "Book" and attaches the three listeners.

Repeating the labelling every time would be mostly harmless, but it could overwrite a label that a subclass changed in between. I therefore want a flag recording that the names have been applied, so a normal launch does this work exactly once, in onCreate as it does now. The flag has one trap. If a host removes a fragment and later adds the same instance again, onCreate runs a second time and inflates a new header with new tab views. A flag left true from the first round would leave those views blank, so it has to be cleared whenever a header is inflated.

Other failures should keep their present shape. If the host is not a BaseServiceDetailActivity, the cast still throws inside onCreate and is caught and printed there. An array with fewer than three names still fails at the missing index. The new override needs the same catch around its work, since an exception escaping from onActivityCreated would turn a logged problem into a crash. The one difference is that a permanently wrong host now prints its error twice, once per attempt, which I accept.

One thing worth checking in AppointmentFragment, PriceFragment, ShootFragment and SimpleServiceFragment is where they call super.onActivityCreated. Calling it first means loadingView is ready for the rest of their own method. If one calls it last, the tabs are still completed before the user can touch them, and only a use of loadingView ahead of the super call would meet the old null. The class comment should state the preferred order, and the note on loadingView should say when it can still be null, because the present wording suggests it is always there.

The click path needs no change. The listener is still the fragment itself, so the overrides in AppointmentFragment and ShootFragment, which call super.onClick, receive taps as before. They simply start receiving them on restored screens too. No public or protected member changes its name or type, and updateTabs can be called from the same place as today.

A test should use a host that leaves loadingView and tabTags null while the fragment's onCreate runs, fills both, and then drives onActivityCreated. It should find the three names on tab1, tab2 and tab3, a tap reaching onClick, and loadingView being the host's view. A second case with a host that is ready from the start should change a label between the two callbacks and find it untouched afterwards. A third should run onCreate twice on the same instance and check that the second header is labelled as well, since that pins the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Base for the tabs of a service detail screen, which share one header and the host's loading
  * view. The header holds a logo half as tall as it is wide, plus three tab labels. onCreate builds
- * the header from the serviceBean passed in the intent. Subclasses inflate their layout and set
- * selectedTab in onCreateView, then attach headerView and call updateTabs in onActivityCreated.
+ * the header from the serviceBean passed in the intent; onActivityCreated completes whatever the
+ * host had not set up by then. Subclasses inflate their layout and set selectedTab in
+ * onCreateView. In onActivityCreated they call super first, then attach headerView and call
+ * updateTabs.
  * Tab clicks come back to onClick, which asks the host activity to show another tab.
  */
 package app.fragment;
@@ -28,8 +30,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions imageOptions;
     /**
-     * loadingView belongs to the host activity and is shared by every fragment on it; headerView
-     * is built here and attached by a subclass.
+     * loadingView belongs to the host activity and is shared by every fragment on it. While the
+     * system is recreating the host it can still be null, until onActivityCreated has run.
+     * headerView is built here and attached by a subclass.
      */
     protected View rootView, headerView, loadingView;// headerview: service_logo
     protected ImageView logoView;
@@ -40,6 +43,11 @@
      */
     protected int selectedTab;
     protected BaseServiceBean serviceBean; // intent bean
+    /**
+     * True once the tabs of the current headerView carry the host's names and their click
+     * listeners.
+     */
+    private boolean tabsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,16 @@
         try {
             loadingView = ((BaseFragmentActivity) getActivity()).loadingView;
             serviceBean = (BaseServiceBean) getActivity().getIntent().getSerializableExtra("bean");
+            // onCreate runs again if the host re-adds this instance, and the new header starts
+            // with unbound tabs.
+            tabsBound = false;
             headerView = getActivity().getLayoutInflater().inflate(R.layout.base_service_header, null);
             logoView = (ImageView) headerView.findViewById(R.id.service_logo);
             tab1 = (TextView) headerView.findViewById(R.id.tab1);
             tab2 = (TextView) headerView.findViewById(R.id.tab2);
             tab3 = (TextView) headerView.findViewById(R.id.tab3);
-            // The host must supply at least three tab names; index 0 labels tab1, index 1 tab2,
-            // index 2 tab3.
-            String[] tagNames = ((BaseServiceDetailActivity) getActivity()).tabTags;
-            tab1.setText(tagNames[0]);
-            tab2.setText(tagNames[1]);
-            tab3.setText(tagNames[2]);
-            tab1.setOnClickListener(this);
-            tab2.setOnClickListener(this);
-            tab3.setOnClickListener(this);
+            // Does nothing yet if the host has no tab names so far; onActivityCreated tries again.
+            bindTabs();
             imageOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.shape_white_bg)
                     .cacheInMemory()
@@ -76,6 +80,44 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up what the host sets up in its own onCreate. A recreated activity restores its
+     * fragments from inside super.onCreate, so the fragment's onCreate can run before the host
+     * has its loading view and tab names. By now the host's onCreate has returned, so both are
+     * read again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        try {
+            loadingView = ((BaseFragmentActivity) getActivity()).loadingView;
+            bindTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the three tabs with the host's names and makes them clickable, once per headerView.
+     * Leaves them untouched while the host has no names yet.
+     */
+    private void bindTabs() {
+        if (tabsBound)
+            return;
+        // The host must supply at least three tab names; index 0 labels tab1, index 1 tab2,
+        // index 2 tab3.
+        String[] tagNames = ((BaseServiceDetailActivity) getActivity()).tabTags;
+        if (tagNames == null)
+            return;
+        tab1.setText(tagNames[0]);
+        tab2.setText(tagNames[1]);
+        tab3.setText(tagNames[2]);
+        tab1.setOnClickListener(this);
+        tab2.setOnClickListener(this);
+        tab3.setOnClickListener(this);
+        tabsBound = true;
     }
 
     /**
